Every message sent through this log helper is repeated under several tags, up to six times for one received message, and nothing can reduce that. Someone who only follows the per-direction tags still fills the log buffer with the global and combined copies, which pushes out older lines sooner. Let an application silence individual categories on a log helper instance while it runs, and bring them back later. A category covers every tag that begins with its name. With nothing silenced, tags, texts and order must stay exactly as they are today.

The helper trades volume for easy filtering. One call to logReceiveInfo writes the same message six times, logSent writes it five times, logInfo and logVideoInfo twice each, and logAll once per Level constant, which its comment puts at nine lines. Each of those calls goes straight to Log.v with a tag built on the spot, so there is no point at which a copy can be held back. Filtering logcat hides the extra copies from view, but they are still written and still take room in the buffer.

The need is therefore a choice at the writing side, made per category. The tags already carry that notion: each is TAG followed by a Level name, sometimes followed by a second Level name, a user suffix, or both. I take the first Level name as the category. For a received message the tag WRT_G_R_2345 belongs to G, and WRT_GR_2345 belongs to GR. That rule is easy to state and matches what someone sees when reading a tag from the left.

I considered matching any Level name in the tag, so that muting R would also drop WRT_RS_R_2345. I reject it because the combined tags exist precisely to hold both directions, and silencing R would then tear holes in RS and GRS for anyone who reads those. A single on/off switch for the whole helper would be simpler, but it would give up the one thing the tags are for. A minimum severity does not fit either, since the categories are not ranked.

Concretely, I keep a set of muted levels on the instance, with setMuted to change it and isMuted to read it. A private write method takes the leading level, the rest of the tag and the message, and calls Log.v only if that level is not muted. All the logging methods here go through it, so the rule lives in one place. The set starts empty, which makes the present output the default, and I keep it per instance because the public constructor allows helpers other than the one from inst().

Take logSent with the user id user12345 and the message bye. Today it writes bye under WRT_S_2345, WRT_RS_S2345, WRT_G_S2345, WRT_GS_2345 and WRT_GRS_S2345, always all five. With the new lines and nothing muted, the same five come out in the same order, including the tags that lack an underscore between S and the digits. I leave that irregularity alone, because somebody may have a saved filter on it. After setMuted(Level.G, true), the same call writes four lines and only WRT_G_S2345 is missing.

For logInfo with source Call and message started, the present lines write "Call started" under WRT_I and WRT_G. With G muted, only WRT_I remains, and setMuted(Level.G, false) brings WRT_G back for the next call. logVideoInfo behaves the same way for I and IV, and I do not touch how it composes its text. If every category a method uses is muted, that method writes nothing, which is what the caller has asked for.

Two details deserve care. The suffix is still computed before write is entered, so shortId runs even for a muted category, and an id it cannot handle fails just as it does now instead of failing only under some settings. The other detail is threads: call signalling and media callbacks probably log from different ones, while a debug screen might change the muting, so I wrap the EnumSet in a synchronized set. A change made in the middle of one logging call may apply to only some of its copies, which is harmless for a log.

LogUtil extends this class and also calls Log.v directly with its own tags in its SocketResponse methods. Those lines compile and print as before, and they do not follow the muting. That is why isMuted is public: the subclass can consult it later without any further change here. The write method stays private so that it cannot clash with anything a subclass declares. Two comments also need attention: the class description should mention muting, and the one in logAll promises nine lines unconditionally, which will hold only while nothing is muted.

A test needs a mocked or shadowed android.util.Log that records tags and messages. It should pin the exact tag sequence of each method on a fresh instance, since that is the compatibility promise. It should then mute G and check that logReceiveInfo loses WRT_G_R_2345 but keeps WRT_GR_2345 and WRT_GRS_R_2345, that logGlobal writes nothing, and that logAll writes one line fewer. Unmuting should restore the full sequence, and muting on one instance should leave a second one unaffected.

@@ -3,16 +3,22 @@
  * Every tag is "WRT_" followed by one or more Level constant names and, for per-user calls, the
  * last four characters of the user id. Filtering logcat on one tag then shows a single category,
  * such as everything received or everything global. A shared instance is reached through inst(),
- * though the public constructor allows others to be made.
+ * though the public constructor allows others to be made. Each instance can mute single Level
+ * constants, and then skips the tags that start with them.
  */
 package org.bradarex.apprtc.util;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseLogUtil {
 
     private static BaseLogUtil INSTANCE = new BaseLogUtil();
     public final String TAG = "WRT_";
+    private final Set<Level> muted = Collections.synchronizedSet(EnumSet.noneOf(Level.class));
 
     public static BaseLogUtil inst() {
         return INSTANCE;
@@ -21,48 +27,68 @@
     public BaseLogUtil() {
     }
 
+    public void setMuted(Level level, boolean mute) {
+        // Applies to every tag whose first Level name is the given one: muting G drops
+        // WRT_G_R_2345 but keeps WRT_GR_2345.
+        if (mute) {
+            muted.add(level);
+        } else {
+            muted.remove(level);
+        }
+    }
+
+    public boolean isMuted(Level level) {
+        return muted.contains(level);
+    }
+
     public void logReceiveInfo(String userId, String message) {
         // For an id ending in 2345 this tag is WRT_R_2345.
-        Log.v(TAG + Level.R + "_" + shortId(userId), message);
-        Log.v(TAG + Level.RS + "_" + Level.R + "_" + shortId(userId), message);
+        write(Level.R, "_" + shortId(userId), message);
+        write(Level.RS, "_" + Level.R + "_" + shortId(userId), message);
 
-        Log.v(TAG + Level.I + "_" + shortId(userId), message);
-        Log.v(TAG + Level.G + "_" + Level.R + "_" + shortId(userId), message);
-        Log.v(TAG + Level.GR + "_" + shortId(userId), message);
-        Log.v(TAG + Level.GRS + "_" + Level.R + "_" + shortId(userId), message);
+        write(Level.I, "_" + shortId(userId), message);
+        write(Level.G, "_" + Level.R + "_" + shortId(userId), message);
+        write(Level.GR, "_" + shortId(userId), message);
+        write(Level.GRS, "_" + Level.R + "_" + shortId(userId), message);
     }
 
     public void logSent(String userId, String message) {
-        Log.v(TAG + Level.S + "_" + shortId(userId), message);
-        Log.v(TAG + Level.RS + "_" + Level.S + shortId(userId), message);
+        write(Level.S, "_" + shortId(userId), message);
+        write(Level.RS, "_" + Level.S + shortId(userId), message);
 
-        Log.v(TAG + Level.G + "_" + Level.S + shortId(userId), message);
-        Log.v(TAG + Level.GS + "_" + shortId(userId), message);
-        Log.v(TAG + Level.GRS + "_" + Level.S + shortId(userId), message);
+        write(Level.G, "_" + Level.S + shortId(userId), message);
+        write(Level.GS, "_" + shortId(userId), message);
+        write(Level.GRS, "_" + Level.S + shortId(userId), message);
     }
 
     public void logInfo(String source, String message) {
         message = source + " " + message;
-        Log.v(TAG + Level.I, message);
-        Log.v(TAG + Level.G, message);
+        write(Level.I, "", message);
+        write(Level.G, "", message);
     }
 
     public void logVideoInfo(String source, String message, String msgEnd) {
         message += "VIDEO INFO: \n " + message;
-        Log.v(TAG + Level.I, message + " " + msgEnd);
-        Log.v(TAG + Level.IV, message + " " + msgEnd);
+        write(Level.I, "", message + " " + msgEnd);
+        write(Level.IV, "", message + " " + msgEnd);
     }
 
     public void logAll(String form) {
-        // Writes the same text once per Level constant, nine lines in all, under tags with no user
-        // id suffix.
+        // Writes the same text once per Level constant, nine lines when none is muted, under tags
+        // with no user id suffix.
         for (Level level : Level.values()) {
-            Log.v(TAG + level, form);
+            write(level, "", form);
         }
     }
 
     public void logGlobal(String userId, String msg) {
-        Log.v(TAG + Level.G + "_" + shortId(userId), msg);
+        write(Level.G, "_" + shortId(userId), msg);
+    }
+
+    private void write(Level level, String suffix, String message) {
+        if (!isMuted(level)) {
+            Log.v(TAG + level + suffix, message);
+        }
     }
 
     protected String shortId(String id) {
